The on-demand video home screen hosts a single video list, yet it still sets up a full tab strip. It creates a labelled tab, links the strip to the pager and listens for tab selections, and then keeps the strip hidden. The fragment also holds its view binding in a field that outlives the view. Please reduce the screen to what it is, one fixed page showing the video list, so that the code is easier to follow and maintain. The strip must stay hidden, swiping must stay off, and the list must still receive the same settings and tab name.

The fragment has one job, which is to show an OnDemandVideoListFragment as the only page of vpHomeDownload. setupViewPager adds exactly one fragment to the adapter, sets tlHomeDownload to View.GONE and sets isUserInputEnabled to false. After that, the user has no way to move to another page, and there is no other page to move to. Even so, most of the function is written as if there were several tabs to manage.

The excess is easy to identify. The function sets tabGravity to GRAVITY_FILL on a strip that is then hidden. It attaches a TabLayoutMediator to copy titles into tabs that nobody sees. It also registers an OnTabSelectedListener that moves the pager to the chosen tab, although TabLayoutMediator already keeps the strip and the pager in step. Finally, it calls setCurrentItem(0) on a pager that has just received its adapter and starts on page 0 by default. A reader has to work through all of this to learn that none of it affects the screen.

The tab listener is also the only code that reads binding after setup has finished. That late read is the main reason to keep binding as a lateinit property, and the property keeps a reference to the view tree after the view is destroyed, until onCreateView runs again or the fragment itself goes away. Once the listener is gone, the binding is needed only while the layout is inflated and the pager is configured, so it can be a local variable in onCreateView that is passed to setupViewPager.

With a local binding, the pager has to be set up where the binding exists, so the call moves from onViewCreated into onCreateView, just before binding.root is returned. The onViewCreated override then contains nothing except its super call, and I drop it. The inherited method still runs, so whatever BaseFragment does there still happens, only now after the pager is configured instead of before. That should make no difference, because configuring the pager only touches views from this layout, and the pager normally creates its page later, during layout. The check worth making is that BaseFragment.onViewCreated does not depend on running first.

The most radical option is to remove ViewPager2 as well and place the list fragment directly in a container. I decide against it because the layout behind FragmentOndemandAudioAndVideoHomeBinding supplies the pager, and its name suggests that an audio screen shares it. Replacing the pager would mean changing or duplicating that layout, and it would also change how the child fragment is restored. Keeping the pager limits the work to this fragment and leaves the nesting of fragments as it is.

The other option is to keep the binding field, make it nullable and clear it in onDestroyView. That would release the reference, but it would add lifecycle code to support a field that nothing needs. I also avoid setting the pager's adapter to null on teardown. If FragmentTabFragmentAdapter is built on FragmentStateAdapter, as it probably is, detaching it there can remove the child fragment after the pager has saved its state, and restoring that state can then fail. Not storing the binding avoids that risk, though it does not claim to release every reference the adapter itself may hold.

The strip still has to be hidden explicitly. I leave the visibility line in place, because the layout may declare tlHomeDownload as visible, and an empty visible strip would be a regression. Without the mediator the strip contains no tabs at all, which has no effect on the screen while it is View.GONE. The adapter's addFragment call still takes a title, so I keep passing getString(R.string.Home) and note in a comment that this screen does not display it.

I move the construction of the list fragment into a small function, createVideoListFragment, so that setupViewPager deals only with the pager. That function reads mixTab and the TAB_SCREEN_TITLE argument, with the same empty-string fallback. Three comments have to follow the code. The file header says that onViewCreated builds the pager, the comment on mixTab names setupViewPager as its reader, and the comment on newInstance names setupViewPager as a place where the keys are read. All three would otherwise be wrong.

Take a fragment created by newInstance with some settings and the tab name "Videos". Under the present lines, the list fragment receives those settings and "Videos", the mediator creates one tab at position 0 labelled with the Home string, and the strip holding that tab is GONE. Under the new lines, the list fragment receives the same settings and "Videos", the pager shows it at position 0, and the hidden strip holds no tab. The user sees the same screen in both cases.

If the arguments contain the settings but no TAB_SCREEN_TITLE, the list fragment receives "" as its tab name, both now and afterwards. The signature of newInstance does not change either, which matters because OnDemandHomeFragment creates this fragment with newInstance(mixTab, tabName) and adds it to an adapter of its own. That call compiles and behaves as it does today.

A test should launch the fragment through newInstance and check that vpHomeDownload has an adapter with one item, that its current item is 0 and that isUserInputEnabled is false. It should also check that tlHomeDownload is GONE, and that the child is an OnDemandVideoListFragment carrying the settings and tab name that were passed in. Recreating the fragment and repeating these checks would cover the most delicate part, since the pager is then built in onCreateView before the saved view state is restored.

@@ -1,7 +1,7 @@
 /*
  * Shows one on-demand video list inside a ViewPager2, with the tab strip hidden. newInstance packs
  * the settings and tab name into the arguments. onCreate reads the settings back, and
- * onViewCreated builds the pager once the binding exists. The tab name is not shown here; it is
+ * onCreateView inflates the layout and builds the pager. The tab name is not shown here; it is
  * passed on to the list fragment.
  */
 package za.co.immedia.alchemy.ondemand.ui
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.FragmentOndemandAudioAndVideoHomeBinding
 import za.co.immedia.alchemy.ondemand.adapter.FragmentTabFragmentAdapter
@@ -19,17 +17,16 @@
 import za.co.immedia.alchemy.ui.base.BaseFragment
 
 class OnDemandVideoHomeFragment : BaseFragment() {
-    private lateinit var binding: FragmentOndemandAudioAndVideoHomeBinding
     /**
-     * Assigned in onCreate from the arguments and read by setupViewPager, so the fragment must be
-     * created through newInstance.
+     * Assigned in onCreate from the arguments and read by createVideoListFragment, so the fragment
+     * must be created through newInstance.
      */
     private lateinit var mixTab: MixedTabSettings
 
     companion object {
 
         /**
-         * These key strings must match the ones read in onCreate and setupViewPager.
+         * These key strings must match the ones read in onCreate and createVideoListFragment.
          */
         fun newInstance(settings: MixedTabSettings, tabName: String): OnDemandVideoHomeFragment {
             val fragment = OnDemandVideoHomeFragment()
@@ -56,29 +53,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        binding = FragmentOndemandAudioAndVideoHomeBinding.inflate(inflater, container, false)
+        // Inflate the layout for this fragment. The binding is only needed while the pager is set
+        // up, so it is not kept in a field.
+        val binding = FragmentOndemandAudioAndVideoHomeBinding.inflate(inflater, container, false)
+        setupViewPager(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Called here rather than in onCreate because setupViewPager needs the binding inflated in
-        // onCreateView.
-        setupViewPager()
-    }
-
-    private fun setupViewPager() {
-        binding.tlHomeDownload.tabGravity = TabLayout.GRAVITY_FILL
-
+    /**
+     * Gives the pager its single, fixed page.
+     */
+    private fun setupViewPager(binding: FragmentOndemandAudioAndVideoHomeBinding) {
         val adapter = FragmentTabFragmentAdapter(this)
-        // A missing title falls back to an empty string.
+        // addFragment takes a title for every page, but this screen does not display it.
         adapter.addFragment(
-            OnDemandVideoListFragment.newInstance(
-                mixTab,
-                arguments?.getString("TAB_SCREEN_TITLE") ?: ""
-            ),
+            createVideoListFragment(),
             getString(R.string.Home)
         )
 
@@ -88,25 +77,15 @@
         binding.vpHomeDownload.isUserInputEnabled = false
 
         binding.vpHomeDownload.adapter = adapter
+    }
 
-        binding.vpHomeDownload.setCurrentItem(0)
-
-        // Labels each tab from the adapter's titles. attach must come after the pager's adapter is
-        // set.
-        TabLayoutMediator(binding.tlHomeDownload, binding.vpHomeDownload) { tab, position ->
-            tab.text = adapter.getTabTitle(position)
-        }.attach()
-
-        binding.tlHomeDownload.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Moves the pager to whichever tab is chosen.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.vpHomeDownload.setCurrentItem(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-    }
+    /**
+     * Builds the list shown on the page from the settings and tab name given to newInstance. A
+     * missing tab name falls back to an empty string.
+     */
+    private fun createVideoListFragment() =
+        OnDemandVideoListFragment.newInstance(
+            mixTab,
+            arguments?.getString("TAB_SCREEN_TITLE") ?: ""
+        )
 }
